The swipe up from the bottom edge that closes a page is judged on the wrong measurements. With two fingers down, the height at which the last one lifts is compared with where the first one landed, so a resting thumb and a tap higher up can close the page, while a proper swipe beside a resting finger is ignored. The bottom strip also drifts when the page does not start at the top of the screen, and a clock change upsets the speed test. Only the finger that starts in the strip should decide, with the distance and time limits unchanged.

The overlay's touch listener has a small job. It takes a press in the bottom strip, remembers where and when it happened, and decides at release whether the finger rose far enough, or fast enough, to close the page. The limits themselves look sensible: more than three times `height`, or more than twice `height` in under 500 ms. What goes wrong is the input to those comparisons, and it goes wrong in three ways that all end in the same faulty decision.

The first is the finger. At `ACTION_DOWN` the listener stores `downY` but not which pointer it belongs to. At `ACTION_UP` it reads `getRawY()`, which is the position of pointer index 0 in that event. Android sends `ACTION_UP` only when the last finger leaves, so with two fingers down the value belongs to whichever finger stayed longest. An earlier lift arrives as `ACTION_POINTER_UP`, which falls into the default branch and is dropped.

Take `height` as 50 and an overlay 2000 px tall that starts at the top of the screen. A thumb presses at 1980, a second finger lands at 900, the thumb lifts at 1975, and then the second finger lifts at 900. Today `upY` is 900, the distance is 1080, that is more than 150, and the page records an exit click and finishes although nobody swiped. With the new logic the thumb's own lift is judged: the distance is 5, nothing happens, and the second finger's lift is ignored.

The opposite failure exists as well. The first finger swipes from 1980 to 1800 and lifts while another finger still rests at 1970. The present code ignores that lift and later sees an `ACTION_UP` at 1970, a distance of 10, so the swipe is lost. Judging the followed finger when it lifts gives 180, which exceeds 150, and the page closes at that moment.

So I want to remember the pointer id of the press and treat `ACTION_POINTER_UP` and `ACTION_UP` alike: look up which finger is lifting through `getActionIndex()`, return early if it is not the followed one, and otherwise judge. The switch has to use `getActionMasked()` for this, because `getAction()` carries the pointer index in its upper bits, and a lift at index 1 would not match the plain constant.

Once the followed finger lifts, the stored id goes back to `INVALID_POINTER_ID`. This matters because Android reuses ids: if a second finger keeps the gesture alive, a new finger can land and get the old id. Without the reset its lift would be compared with a stale `downY`. The reset happens before judging, so one press leads to at most one decision.

I considered abandoning the swipe as soon as a second finger touches. It is shorter, but it makes the gesture fail for anyone whose palm or other thumb brushes the screen, which is half of the problem I am trying to remove. Following one finger costs a single field and handles both directions.

The second fault is the coordinate system. The strip test compares `getRawY()`, measured from the top of the screen, with `view.getHeight() - height`, measured from the top of the overlay. The two agree only while the overlay starts at screen position 0. If it starts 1200 px down and is 1000 px tall, the limit is 950, and a touch at the overlay's very top has a raw value of at least 1200. Every press then counts as a bottom press, and the views below receive nothing.

The method does return early in multi-window mode, but that check runs only when the overlay is set up. If the activity survives a later switch to split screen, the offset above is what it meets; whether it survives depends on the manifest, which still has to be checked. Using `getY()` for the test, for `downY` and for the release keeps everything in the overlay's own coordinates. In the example, a touch at local 10 is no longer taken, because 10 is not above 950. The overlay does not move during a gesture, so the distance comes out the same as it would from raw values for a single finger.

I leave the question of whether the gesture should be active at all after such a switch alone. The early return expresses a choice about setup, and changing when it applies would be a different decision from measuring a swipe properly.

The third fault is the clock. `new Date().getTime()` is wall time, which the network or the user can move, and it is read when the listener runs and not when the finger touched. A rise of 120 px in 300 ms should finish, but if the clock jumps ahead a minute in between, the duration reads as 60300 and the swipe is refused. A jump back by a second makes a slow 800 ms drag read as -200, which passes the 500 ms test. `getEventTime()` is stamped on the event and comes from a monotonic clock, so the two cases give 300 and 800. It also stops a busy main thread from stretching a quick swipe.

I store the event time of the press and do not lean on `getDownTime()`. If a finger already rests on a view beneath, the press in the strip probably reaches the overlay as its own `ACTION_DOWN` while the down time may still refer to the earlier finger. For the same reason I ask the event for the id with `getPointerId(0)` and do not assume it is 0. With both stamps taken from events, the `Date` import has no use left here.

The judgement and its debug line move into `isFinishSwipe` inside the listener, so the lift branch deals only with whose finger it is. Both thresholds keep their strict comparisons, and the log text stays as it is, though the logged positions are now relative to the overlay. `ACTION_CANCEL` gets its own branch that forgets the finger, since no release follows it. A further finger going down still falls through to the default branch, and returning false there does not take the gesture away from the overlay.

For a caller or subclass the visible difference is only in when the gesture finishes the page; `trackExitClick()` still precedes `finish()`. Tests should feed synthetic `MotionEvent`s to the overlay: a single-finger rise of 120 px at 300 ms and at 800 ms, and 160 px at 800 ms, to pin the limits; the two two-finger sequences above; a reused id after the followed finger has lifted; a cancel followed by a fresh press; and a press near the top of an overlay that is offset on screen, which must be refused.

@@ -39,7 +39,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -275,7 +274,9 @@
 
     /**
      * Skipped in multi-window mode and when isFsgNavBarEnabled is true. Otherwise a transparent
-     * full-size FrameLayout is laid over the content to catch the swipe.
+     * full-size FrameLayout is laid over the content to catch the swipe. Only the finger that
+     * pressed in the bottom zone is followed: the swipe is judged when that finger lifts, and
+     * other fingers on the screen neither finish the page nor spoil the swipe.
      */
     private void setupBottomSwipeFinish() {
         if (isInMultiWindowMode()) return;
@@ -294,19 +295,46 @@
 
         layout.setOnTouchListener(
                 new View.OnTouchListener() {
-                    // Kept between ACTION_DOWN and ACTION_UP of one gesture.
+                    // Set by a press in the bottom zone and read when the same finger lifts. downY
+                    // is in the overlay's coordinates, downTime on the clock of the touch events.
                     double downY;
                     long downTime;
+                    // The finger that made the press, or INVALID_POINTER_ID when none is followed.
+                    int swipePointerId = MotionEvent.INVALID_POINTER_ID;
+
+                    /**
+                     * Compares the lift of the followed finger with its press; upY and upTime use
+                     * the same coordinates and clock as downY and downTime.
+                     */
+                    private boolean isFinishSwipe(double upY, long upTime) {
+                        double distance = downY - upY;
+                        long duration = upTime - downTime;
+                        CirculateLog.logDebug(
+                                "BaseActivity",
+                                "ACTION_UP: downY: "
+                                        + downY
+                                        + ", h: "
+                                        + height
+                                        + ", upTime-downTime: "
+                                        + duration
+                                        + ", downY-upY: "
+                                        + distance);
+                        // True when the finger rose more than 3×height, or more than 2×height
+                        // within 500 ms. With height 50: 120 px in 300 ms finishes, 120 px in
+                        // 800 ms does not, and 160 px finishes at any speed.
+                        return distance > height * 3
+                                || (distance > height * 2 && duration < 500);
+                    }
 
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        switch (motionEvent.getAction()) {
+                        switch (motionEvent.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                                 {
                                     CirculateLog.logDebug(
                                             "BaseActivity",
                                             "ACTION_DOWN: downY: "
-                                                    + motionEvent.getRawY()
+                                                    + motionEvent.getY()
                                                     + ", v.getHeight(): "
                                                     + view.getHeight()
                                                     + ", h: "
@@ -314,36 +342,32 @@
                                     // Only a press in the bottom `height` pixels of the overlay is
                                     // taken; returning false lets every other touch reach the
                                     // views below. With a 2000 px overlay and height 50, only
-                                    // presses below 1950 count.
-                                    if (motionEvent.getRawY() > view.getHeight() - height) {
-                                        downY = motionEvent.getRawY();
-                                        downTime = new Date().getTime();
+                                    // presses below 1950 count, measured from the overlay's top
+                                    // wherever the overlay sits on the screen.
+                                    if (motionEvent.getY() > view.getHeight() - height) {
+                                        downY = motionEvent.getY();
+                                        downTime = motionEvent.getEventTime();
+                                        swipePointerId = motionEvent.getPointerId(0);
                                         return true;
                                     } else {
                                         return false;
                                     }
                                 }
+                            // ACTION_UP is only the last finger leaving; with others still down,
+                            // the followed finger lifts as ACTION_POINTER_UP.
+                            case MotionEvent.ACTION_POINTER_UP:
                             case MotionEvent.ACTION_UP:
                                 {
-                                    double upY = motionEvent.getRawY();
-                                    long upTime = new Date().getTime();
-                                    CirculateLog.logDebug(
-                                            "BaseActivity",
-                                            "ACTION_UP: downY: "
-                                                    + downY
-                                                    + ", h: "
-                                                    + height
-                                                    + ", upTime-downTime: "
-                                                    + (upTime - downTime)
-                                                    + ", downY-upY: "
-                                                    + (downY - upY));
-                                    // Finishes when the finger rose more than 3×height, or more
-                                    // than 2×height within 500 ms. With height 50: 120 px in 300
-                                    // ms finishes, 120 px in 800 ms does not, and 160 px finishes
-                                    // at any speed.
-                                    if ((downY - upY > height * 3)
-                                            || ((downY - upY > height * 2)
-                                                    && (upTime - downTime < 500))) {
+                                    int upIndex = motionEvent.getActionIndex();
+                                    if (motionEvent.getPointerId(upIndex) != swipePointerId) {
+                                        return true;
+                                    }
+                                    // Forgotten before judging, as a later finger may get the
+                                    // same id while this gesture is still going on.
+                                    swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                                    if (isFinishSwipe(
+                                            motionEvent.getY(upIndex),
+                                            motionEvent.getEventTime())) {
                                         trackExitClick();
                                         finish();
                                     }
@@ -354,7 +378,13 @@
                                 {
                                     return true;
                                 }
-                            // Other actions, ACTION_CANCEL among them, are not handled.
+                            // No lift follows a cancelled gesture, so there is nothing to judge.
+                            case MotionEvent.ACTION_CANCEL:
+                                {
+                                    swipePointerId = MotionEvent.INVALID_POINTER_ID;
+                                    return true;
+                                }
+                            // Other actions, such as a further finger going down, are not handled.
                             default:
                                 {
                                     return false;
